Shop selection is lost when the supplier-selection screen is recreated

On the screen where the user picks which supplier shops get a new inquiry, every ticked shop is lost when the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background. The list reloads from the server and the user has to tick everything again, often without noticing until the count reads zero.

The selection should survive recreation. Shops that are still in the reloaded list should come back ticked, still within the server's selection limit. If the limit blocks some of them, the user should be told.

Today the screen keeps the user's choice in exactly one place: the checked flag on each InquiryShop object inside inquiryShops. Nothing else holds it. onCreate builds a fresh ArrayList in initUI and then calls initData, which posts createdata's map to the search endpoint. updateData starts with inquiryShops.clear() and refills the list from the response. So on any recreation of the activity the old objects are gone, and the new ones carry whatever checked flags the server sent. The footer label goes back to "已选供应商" plus the server's count, usually zero. The user has to tick everything again before submit produces a non-empty "shops" parameter.

The inquiry parameters survive this because they travel in the "createdata" intent extra, and the system keeps intents across recreation. Only the selection is at risk. The clean fix on Android is to write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. I want the smallest thing that can identify a shop in the next response, which is its id, so an int array under one bundle key is enough.

I considered saving the whole loaded shop list so the refetch could be skipped. I am rejecting that. I don't know whether InquiryShop is Parcelable or Serializable, and a reload after process death should see current server data anyway. I also considered keying on supplierId, since getSelectShop sends both ids. But several shops may belong to one supplier, while the id is what distinguishes rows. So I save ids only and match on id.

The awkward part is timing. The saved ids arrive in onCreate, but the shops they refer to only exist once the search request succeeds. I therefore keep the restored ids in a pending field. updateData applies them to the first list that loads and then drops them. If the activity is recreated again while the request is still in flight, inquiryShops is empty and the pending ids are the real selection, so onSaveInstanceState saves those unchanged instead of an empty array. Once a list has loaded, the saved value is recomputed from the checked flags in list order.

Applying the selection has to respect maxSelect, the same cap the tap handler enforces. Today updateData assigns maxSelect only after the shops are added. I move that assignment in front of the filling so the restore sees the cap from the same response. The cap may differ from the one in force when the user ticked the shops, because the request is repeated. When it is lower, I check matching shops in list order until the cap is reached, and leave the rest unchecked. A toast then says some of them could not be restored, in the same short Chinese style as the existing "最多" + maxSelect + "家" message.

Restoring should reproduce the user's state exactly, not add to the server's defaults. So every shop in the new list gets checked set to whether its id is among the saved ids, capped as above. A shop the server pre-checks but the user had unticked stays unticked. A saved empty array is a real state meaning "nothing ticked". A null pending field means there is nothing to restore, and then the server's flags are left alone, as they are today.

The count of checked shops is now needed in three places: the tap handler, updateSelectNum, and sizing the saved id array. The loop is currently written out twice, identically, so I pull it into one counting method and use it everywhere. This keeps the limit check in the tap handler and the restored count from disagreeing.

The first example has five shops loaded with ids 11 to 15, no limit, and the user ticking 11 and 14 before rotating. Today the recreated screen refetches, clears, adds five shops with the server's flags, and the label reads "已选供应商0家" if the server sent them unchecked. With the new lines, onSaveInstanceState stores [11, 14]. onCreate picks it up, the reload checks rows 11 and 14, and the label reads "已选供应商2家". Submitting would send "shopMatchSelected" as "2/5", as it would have before the rotation.

The second example has the saved array [11, 14, 15] and the reloaded response reporting maxSelectedLimit 2. In list order 11 and 14 are checked and 15 is left unchecked. The toast about the limit appears and the label reads "已选供应商2家". If shop 14 had vanished from the new response, only 11 and 15 would be checked and no toast would show, because nothing was blocked by the cap. Missing ids are simply ignored.

A few more edge cases. When the reload returns no shops, updateData shows the empty layout and the pending ids are dropped, since there is nothing to apply them to and a later recreation should not resurrect them. When the request fails or the server answers with isSuccess false, updateData never runs. The pending ids stay in place and are saved again on the next recreation, so a flaky network does not lose the selection either. The first launch has a null savedInstanceState and behaves exactly as now.

Restoring has to happen before initUI and initData, because initData starts the request that will consume the pending ids. Reading it right after ButterKnife.bind in onCreate is early enough. It needs nothing from the views, so putting it ahead of initUI keeps the existing comment about binding true.

The submit path, getSelectShop, the "shops" JSON and the request parameters stay as they are. The server sees exactly what it would have seen had the user re-ticked the same shops by hand. Nothing about the publish protocol changes, and the only new state written anywhere is the activity's own instance bundle. The file's header comment describes where the selection lives, so it gains a sentence saying that a selection is also saved and re-applied after recreation. The comment in updateData about clearing first also needs rewording, because a saved selection is now deliberately carried over.

For the new helper that applies the pending ids, I return the number of shops held back by the cap rather than showing the toast inside it. updateData already owns the user-facing messages for a load. It also has to call notifyDataSetChanged after the flags change, so the toast belongs next to that call.

For tests, the existing EPC jobs test already starts this activity with the shops intent. A recreation case should tick two shops, recreate the activity, let the stubbed search answer again, and assert that the same two rows are checked and that the footer counts two. A second case should stub a lower maxSelectedLimit on the reload and assert that only the first shops in list order come back checked. A third should recreate while the search is still pending and check that the selection survives two recreations in a row.

@@ -4,7 +4,9 @@
  * updateData fills the shared inquiryShops list, which the adapter, the tap handler and the
  * counter all read. Tapping a row toggles a shop's checked flag, within the limit held in
  * maxSelect. Submit turns the checked shops into JSON in the same parameter map and posts it. The
- * submit listener is attached only after a successful load.
+ * submit listener is attached only after a successful load. The ids of the checked shops are saved
+ * with the instance state and re-applied, within maxSelect, to the next list that loads after the
+ * screen is recreated.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequestBuilder;
@@ -45,6 +49,10 @@
  */
 public class InquiryProductSelectShopActivity extends BaseActivity {
     private static final String TAG = InquiryProductSelectShopActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the ids of the checked shops survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_SHOP_IDS = "selectedShopIds";
     @Bind(R.id.totalPartText)
     TextView totalPartText;
     @Bind(R.id.backBtnText)
@@ -81,6 +89,12 @@
      */
     private int maxSelect;//最多 选着多少人
 
+    /**
+     * Ids of the shops that were checked before this screen was recreated. updateData applies them
+     * to the next list that loads and then clears them; null means there is nothing to restore.
+     */
+    private int[] pendingSelectedIds;
+
     private ProgressDialog dialog;
 
     @Override
@@ -91,8 +105,34 @@
         // Views must be bound before initUI and initData, which use the bound fields straight
         // away.
         ButterKnife.bind(this);
+        // Must run before initData, whose response consumes the restored selection.
+        restoreSelection(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shops have loaded, the only selection is the one still waiting to be applied,
+        // so it is carried over unchanged.
+        if (inquiryShops.size() == 0) {
+            if (pendingSelectedIds != null) {
+                outState.putIntArray(STATE_SELECTED_SHOP_IDS, pendingSelectedIds);
+            }
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_SHOP_IDS, getSelectedIds());
+    }
+
+    /**
+     * Picks up the ids saved by onSaveInstanceState; on a first launch there are none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_SHOP_IDS);
     }
 
     private void initUI() {
@@ -120,12 +160,7 @@
                 // always allowed.
                 if (!inquiryShops.get(position - 1).getChecked()) {//已经选着的不考虑
                     //点击是 -- 未选着
-                    int selectedNum = 0;
-                    for (int i = 0; i < inquiryShops.size(); i++) {
-                        if (inquiryShops.get(i).getChecked()) {
-                            selectedNum++;
-                        }
-                    }
+                    int selectedNum = countSelected();
                     //计算下限制
                     if (maxSelect != -1 && selectedNum >= maxSelect) {
                         Toast.makeText(InquiryProductSelectShopActivity.this, "最多" + maxSelect + "家", Toast.LENGTH_SHORT).show();
@@ -167,6 +202,21 @@
         return shopVO;
     }
 
+    /**
+     * Ids of the checked shops in list order; an empty array when nothing is checked.
+     */
+    private int[] getSelectedIds() {
+        int[] ids = new int[countSelected()];
+        int index = 0;
+        for (int i = 0; i < inquiryShops.size(); i++) {
+            InquiryProductSelectShopVO.InquiryShop shop = inquiryShops.get(i);
+            if (shop.getChecked()) {
+                ids[index++] = shop.getId();
+            }
+        }
+        return ids;
+    }
+
     private void submitData() {
         ShopVO shopVO = null;
         // If no shops were loaded, shopVO stays null and the inquiry is published without any
@@ -295,19 +345,28 @@
 
     private void updateData(InquiryProductSelectShopVO.InquiryProductSelectShop data) {
         // Clearing first means a reload never keeps shops or checked flags from an earlier
-        // response.
+        // response; the only selection carried over is one saved before this screen was
+        // recreated.
         inquiryShops.clear();
+
+        // A null limit becomes -1, which the tap handler treats as no cap. It is read before the
+        // shops are filled in so that a restored selection obeys the same cap.
+        maxSelect = data.getMaxSelectedLimit() == null ? -1 : data.getMaxSelectedLimit();
 
         if (data.getShops() == null || data.getShops().size() == 0) {
             noDateLLayout.setVisibility(View.VISIBLE);
             shopListView.setVisibility(View.GONE);
         } else {
             inquiryShops.addAll(data.getShops());
+            int skipped = applyPendingSelection();
+            if (skipped > 0) {
+                Toast.makeText(InquiryProductSelectShopActivity.this, "最多" + maxSelect + "家，有" + skipped + "家未能恢复选择", Toast.LENGTH_SHORT).show();
+            }
             inquiryProductSelectShopAdapter.notifyDataSetChanged();
         }
 
-        // A null limit becomes -1, which the tap handler treats as no cap.
-        maxSelect = data.getMaxSelectedLimit() == null ? -1 : data.getMaxSelectedLimit();
+        // A saved selection is applied to one loaded list only, even when that list is empty.
+        pendingSelectedIds = null;
 
         updateSelectNum();
 
@@ -333,15 +392,55 @@
      * stays right after any toggle or reload.
      */
     private void updateSelectNum() {
+        int selectedNum = countSelected();
+
+        shopNumText.setText("您的询货单将发送给以下供应商");
+        totalPartText.setText("已选供应商" + selectedNum + "家");
+    }
+
+    /**
+     * Number of shops in inquiryShops whose checked flag is set.
+     */
+    private int countSelected() {
         int selectedNum = 0;
         for (int i = 0; i < inquiryShops.size(); i++) {
             if (inquiryShops.get(i).getChecked()) {
                 selectedNum++;
             }
         }
-
-        shopNumText.setText("您的询货单将发送给以下供应商");
-        totalPartText.setText("已选供应商" + selectedNum + "家");
+        return selectedNum;
+    }
+
+    /**
+     * Sets every shop's checked flag to whether its id was saved before the recreation, in list
+     * order and stopping at maxSelect. Saved ids missing from the new list are ignored. Without a
+     * saved selection the flags from the response are left as they are.
+     *
+     * @return how many saved shops were left unchecked because of maxSelect
+     */
+    private int applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return 0;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : pendingSelectedIds) {
+            wanted.add(id);
+        }
+        int selectedNum = 0;
+        int skipped = 0;
+        for (int i = 0; i < inquiryShops.size(); i++) {
+            InquiryProductSelectShopVO.InquiryShop shop = inquiryShops.get(i);
+            if (!wanted.contains(shop.getId())) {
+                shop.setChecked(false);
+            } else if (maxSelect != -1 && selectedNum >= maxSelect) {
+                shop.setChecked(false);
+                skipped++;
+            } else {
+                shop.setChecked(true);
+                selectedNum++;
+            }
+        }
+        return skipped;
     }
 
     /**
